Searching inside a phrase category is fragile. If the screen is recreated, for example by rotating the phone, the search text is forgotten and the full list comes back. A search that finds nothing leaves a blank screen with no explanation, and so does a category name that has no phrases. Clearing a search does not return the reader to where they were.

Please make a search survive recreation, start each new result list at the top, return to the earlier place once the search is cleared, and show a short message whenever there is nothing to list.

The search on this screen is a single call. onQueryTextChange hands the text to adapter.getFilter().filter(s) and returns false. Nothing in the activity keeps the text, nothing looks at what the filter produced, and nothing remembers where the list stood before the first letter was typed. The three complaints in the task all come from that: the activity starts a search and then knows nothing about it.

Take recreation first. onCreate receives savedInstanceState but only passes it to super. The list is looked up again from category_name and given to a new adapter, and onCreateOptionsMenu configures a new SearchView without putting any text in it. If the reader has typed "taxi" and turns the phone, the new instance therefore starts with the whole category and no search. Under the new code "taxi" goes into the bundle in onSaveInstanceState, comes back in onCreate as current_query, is filtered for straight away, and is written into the search view when the menu is built.

I want the activity to own the query, not to read it back from the SearchView when it is needed. The view only exists once the menu has been inflated, and that probably happens after onCreate has finished, so the list would have to wait for the menu. With current_query as a plain field, onCreate can start the filter itself, and the menu only has to show text that is already in force.

Putting the text back into the search view needs some care with order. If the search item is a collapsible one, expanding it clears its text field, so the text has to be set after the expansion. If it is not collapsible, expandActionView does nothing and setIconified(false) opens the field instead. Calling both covers either menu definition, and I do not have to assume which one main_menu uses. clearFocus comes last, because opening the field asks for the keyboard and somebody who has just rotated the phone did not ask for it.

The same clearing is why the restoring call sits before setOnQueryTextListener. With the listener already attached, the empty text that accompanies an expansion could arrive as a real change and wipe current_query just before it is used. Attached afterwards, the listener only hears what the user does, and the list is already being filtered from onCreate.

Next is the blank result. Filtering is asynchronous, so looking at the adapter on the line after filter(s) would describe the previous result. Filter.filter has a form that takes a FilterListener, which is called once the results have been published, and that is the right moment to decide on a message. The listener receives a count, but I do not rely on it: it comes from the count field of the filter's results, and a hand-written filter can easily leave that at zero while still publishing a full list. adapter.getItemCount() is what the recycler view itself draws from, so the message and the rows cannot disagree.

Because completions arrive late, a fast typist can have the result for "ta" delivered when the query is already "tax". The completion handler compares the query it was started for with current_query and returns when they differ. Otherwise the message could name "tax" while describing the outcome for "ta", and the list could be moved on behalf of a search that is no longer wanted.

For the position, LinearLayoutManager can already describe its place as a Parcelable and take it back, which keeps both the row and its offset, so I use that and not a bare row number. It is taken when the text goes from empty to something. Suppose the reader is at row 30 and types "t": row 30 is remembered and the matches for "t" begin at the first row. Typing on to "ta" leaves the remembered place alone and starts at the top again. Clearing the field brings back the full list and then row 30. Today the last step is just another filter call with an empty string, with nothing that could lead back to row 30.

One sequence deserves attention: clearing the field and typing again before the cleared list has been published. If the place were taken afresh at that point, it would describe the old results and not the reader's place in the category. So it is only taken when none is held, and it is only dropped once it has been put back. The place is saved to the bundle only together with a non-empty query, so a leftover from a finished search is not carried into the next instance. When a saved search is filtered again in onCreate, the list is deliberately not moved, because the recycler view probably restores its own scroll state and jumping to the top would undo that.

The message has to live somewhere, and I would rather not depend on the shape of activity_phrases_list for it. addContentView places a second view over the existing content, in a frame that accepts a gravity, so a centred TextView needs no change to the layout. It is not clickable, so touches still reach the list beneath, and it is GONE whenever the adapter has rows. The wording sits in the activity as literals, in the same way as the category names do.

There are two wordings because there are two causes. A name such as "shopping" in lower case matches no case, so phraseList stays the empty list from onCreate and today the reader sees a title above nothing. The new code says that the category has no phrases. In the "Shopping" category, a query with no match says instead that no phrases match that text. Which wording applies depends on category_is_empty, read right after the lookup. I do not ask phraseList later, since the adapter holds that same list object and may well narrow it in place while filtering.

Callers are not affected. The category list opens this screen with an ordinary Intent, and a screen test starts it with "At Airport" and looks for the toolbar and the recycler view. Both views keep their ids and the extra keeps its meaning. The public phraseList field and show_list_by_category_name keep their signatures, and the lookup still leaves phraseList alone for an unknown name. A null name still fails as it does now.

A test should pin down the behaviour and not the fields. Search for a word, recreate the activity, and check that the search view shows the word and the list is still narrowed. Search for text that cannot match and check that the message is visible and names it, then clear the field and check that it is gone. Scroll down, search, clear, and check the first visible row. Start with an unknown category name and check the other wording. Each one that searches has to wait for the filter to finish, since it does its work off the main thread. It is also worth checking by hand that the centred message stays above the keyboard on a small phone.

@@ -4,6 +4,9 @@
  * show_list_by_category_name, which swaps phraseList for the matching list from
  * ListDataController. It then uses the same name as the toolbar title and gives the resulting list
  * to the adapter. Each change of text in the menu's search view goes to the adapter's filter. The
+ * activity keeps the searched text itself, so a search survives recreation of the screen. New
+ * results start at the top, and clearing the search returns to the place the reader had before it.
+ * A message takes the place of the rows when the category or the search has nothing to show. The
  * overflow menu opens settings, other apps, the merch screen or the app's store page.
  */
 package com.cylatec.frenchin1month.activities;
@@ -12,16 +15,21 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Filter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cylatec.frenchin1month.R;
 import com.cylatec.frenchin1month.adapters.PhrasesListRecyclerAdapter;
@@ -41,6 +49,32 @@
     private Toolbar toolbar;
     private RecyclerView phrases_list_recycler_view;
     private PhrasesListRecyclerAdapter adapter;
+
+    // Keys of the search state that onSaveInstanceState writes and onCreate reads back.
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_POSITION_BEFORE_SEARCH = "position_before_search";
+
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Lies over the list and is visible only while the adapter has no rows.
+     */
+    private TextView empty_message_view;
+    /**
+     * The text the list is filtered by, or an empty string when there is no search. It is kept
+     * here and not read from the search view, because the list is filtered again in onCreate,
+     * before the menu and its search view exist.
+     */
+    private String current_query = "";
+    /**
+     * Where the full list stood when the search began. It is null when there is no place to go
+     * back to.
+     */
+    private Parcelable position_before_search;
+    /**
+     * Whether the category itself has no phrases, as opposed to a search that finds none.
+     */
+    private boolean category_is_empty;
+
     public ListDataController listDataController;
     public PhrasesController phrasesController;
 
@@ -63,6 +97,14 @@
         // assigns a new list object to phraseList. An adapter built first would keep a reference
         // to the old empty list and show nothing.
         show_list_by_category_name(category_name);
+        // Read now and not later, because the adapter holds this same list object and may narrow
+        // it while filtering.
+        category_is_empty = phraseList.isEmpty();
+
+        if (savedInstanceState != null) {
+            current_query = savedInstanceState.getString(STATE_QUERY, "");
+            position_before_search = savedInstanceState.getParcelable(STATE_POSITION_BEFORE_SEARCH);
+        }
 
         toolbar = findViewById(R.id.phrases_toolbar);
         toolbar.setTitle(category_name);
@@ -80,12 +122,31 @@
         }
 
         phrases_list_recycler_view = findViewById(R.id.phrases_list_recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(PhrasesListActivity.this);
+        linearLayoutManager = new LinearLayoutManager(PhrasesListActivity.this);
         phrases_list_recycler_view.setLayoutManager(linearLayoutManager);
         // The adapter receives the list chosen by the category lookup. Search filtering in
         // onCreateOptionsMenu goes through this same adapter instance, so it filters that list.
         adapter = new PhrasesListRecyclerAdapter(PhrasesListActivity.this, phraseList);
         phrases_list_recycler_view.setAdapter(adapter);
+
+        create_empty_message();
+        update_empty_message();
+        if (!current_query.isEmpty()) {
+            // A search was active when the screen was recreated. The list is not moved, so that
+            // this does not override the scroll position the RecyclerView restores for itself.
+            filter_phrases(current_query, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The earlier place only has a meaning together with a search, so both are saved or
+        // neither is.
+        if (!current_query.isEmpty()) {
+            outState.putString(STATE_QUERY, current_query);
+            outState.putParcelable(STATE_POSITION_BEFORE_SEARCH, position_before_search);
+        }
     }
 
     @Override
@@ -99,6 +160,10 @@
         final SearchView searchView = (SearchView) item.getActionView();
         // Shows a Done action on the soft keyboard instead of the default action key.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Must come before the listener is set. Opening the search view can clear its text, and
+        // the listener would take that for the user ending the search.
+        show_current_query(item, searchView);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -111,9 +176,8 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Re-filters on every change, including when the text is cleared to an empty
-                // string. Filter.filter runs asynchronously, and the adapter's filter decides
-                // which phrases match.
-                adapter.getFilter().filter(s);
+                // string, which ends the search.
+                search_phrases(s);
                 return false;
             }
         });
@@ -144,6 +208,108 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the search view with the text the list is already filtered by. Does nothing when there
+     * is no search, so the search view then stays closed.
+     */
+    private void show_current_query(MenuItem item, SearchView searchView) {
+        if (current_query.isEmpty()) {
+            return;
+        }
+        // A collapsible menu item is opened by the first call and any other by the second. The
+        // text is set after both, because expanding a collapsible item empties its text field.
+        item.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(current_query, false);
+        // Opening the search view asks for the keyboard, which the user did not do here.
+        searchView.clearFocus();
+    }
+
+    /**
+     * Makes query the current search and filters the list by it. An empty query ends the search.
+     */
+    private void search_phrases(String query) {
+        boolean search_begins = current_query.isEmpty() && !query.isEmpty();
+        // A place that is still held belongs to a search whose end has not reached the list yet.
+        // The list then still shows old results, so its present position must not replace it.
+        if (search_begins && position_before_search == null) {
+            position_before_search = linearLayoutManager.onSaveInstanceState();
+        }
+        current_query = query;
+        filter_phrases(query, true);
+    }
+
+    /**
+     * Runs the adapter's filter, which decides which phrases match. Filter.filter runs
+     * asynchronously, so everything that depends on the result happens in the listener.
+     */
+    private void filter_phrases(final String query, final boolean move_list) {
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The text has changed since this run was started, so a newer run will follow.
+                if (!query.equals(current_query)) {
+                    return;
+                }
+                if (move_list) {
+                    move_list_after_filter();
+                }
+                // The count parameter is not used, because it is only right if the filter fills
+                // in the count of its results. The adapter's own item count is what gets drawn.
+                update_empty_message();
+            }
+        });
+    }
+
+    /**
+     * Shows new search results from the top, or goes back to the place from before the search once
+     * the search has ended.
+     */
+    private void move_list_after_filter() {
+        if (!current_query.isEmpty()) {
+            phrases_list_recycler_view.scrollToPosition(0);
+        } else if (position_before_search != null) {
+            linearLayoutManager.onRestoreInstanceState(position_before_search);
+            position_before_search = null;
+        }
+    }
+
+    /**
+     * Adds the message view on top of the activity's layout, centered and hidden. It is not
+     * clickable, so touches still reach the list below it.
+     */
+    private void create_empty_message() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        empty_message_view = new TextView(PhrasesListActivity.this);
+        empty_message_view.setPadding(padding, padding, padding, padding);
+        empty_message_view.setGravity(Gravity.CENTER);
+        empty_message_view.setTextSize(18);
+        empty_message_view.setVisibility(View.GONE);
+
+        addContentView(empty_message_view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message when the adapter has no rows and hides it otherwise. An empty category is
+     * named as the cause even during a search, since no other text would find anything in it.
+     */
+    private void update_empty_message() {
+        if (adapter.getItemCount() > 0) {
+            empty_message_view.setVisibility(View.GONE);
+            return;
+        }
+        if (category_is_empty) {
+            empty_message_view.setText("There are no phrases in this category.");
+        } else {
+            empty_message_view.setText("No phrases match \"" + current_query + "\".");
+        }
+        empty_message_view.setVisibility(View.VISIBLE);
+    }
+
     public void open_settings() {
         Intent intent = new Intent(PhrasesListActivity.this, SettingsActivity.class);
         startActivity(intent);
@@ -172,8 +338,8 @@
     /**
      * Maps a display name to one ListDataController getter. category_name must not be null,
      * because a switch on a null String throws NullPointerException. A name that matches no case,
-     * such as "shopping" in lower case, leaves phraseList unchanged, so the screen shows the empty
-     * list from onCreate.
+     * such as "shopping" in lower case, leaves phraseList unchanged, so the screen keeps the empty
+     * list from onCreate and shows the message for a category without phrases.
      */
     public void show_list_by_category_name(String category_name) {
         switch (category_name) {
